A dispute type early warning monitor request passes validation even when its organization ids and names, or its dispute type codes and names, list different numbers of entries. Such requests should fail validation, because a monitor may otherwise watch organizations or dispute types it cannot label correctly.

The request packs several choices into one comma-separated string, so organizations 3 and 7 travel as "3,7" while their names travel in a separate string. The class comment admits that these strings are never split or compared, and that a code list and its name list can differ in length without failing validation. An organizationId of "3,7" with an organizationName holding a single name therefore raises no complaint about the missing name, and disputeTypeCode and disputeTypeName have the same gap.

The rule spans two fields, so a constraint on either string alone cannot express it. I put the check on the request itself, as one boolean property per pair under @AssertTrue, with both sharing a small counting helper. The same request type feeds both insertData and updateData, so keeping the rule here avoids writing it twice, though it takes effect only where validation is run. I cannot check order, because nothing in the strings says which name belongs to which code, so the class comment has to keep saying that.

With "3,7" and "A", the counts are 2 and 1, so the request now fails. With "3,7" and "A,B" both are 2 and it passes, and 'ALL' with a single label counts 1 on each side. A plain split ignores trailing empty entries, so "3,7," with "A,B" still passes while "3,7" with "A," is caught. When either string is null or blank the check returns true, leaving that case to @NotBlank instead of adding a second message. Tests should pin these cases for both pairs.

Two effects need watching. A name that itself contains an English comma counts as two entries; that already breaks the documented format, but existing names should be checked for it. The new properties are also public getters, so a JSON mapper would probably write them out if the request is ever serialized; I hide them from the Swagger documentation. The messages are literal text, because a new message key would need a bundle entry elsewhere.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -25,9 +26,8 @@
 /**
  * Several fields pack many choices into one string: organizationId, organizationName,
  * disputeTypeCode, disputeTypeName and sendMobiliePhone. For example, organizations with ids 3 and
- * 7 are sent as "3,7", and 'ALL' stands for every entry. The class never splits or cross-checks
- * these strings, so a code list and its matching name list can differ in length or order without
- * failing validation.
+ * 7 are sent as "3,7", and 'ALL' stands for every entry. Validation requires a code list and its
+ * matching name list to have the same number of entries, but it does not check their order.
  */
 @Data
 @ApiModel(description = "\u7ea0\u7eb7\u7c7b\u578b\u9884\u8b66\u76d1\u63a7\u65b0\u589e\u8bf7\u6c42\u53c2\u6570")
@@ -140,4 +140,26 @@
     //区域是否跳过校验,默认检查，跳过填写 'UN_CHECK'
     @ApiModelProperty(value = "\u533A\u57DF\u662F\u5426\u8DF3\u8FC7\u6821\u9A8C,\u9ED8\u8BA4\u68C0\u67E5\uFF0C\u8DF3\u8FC7\u586B\u5199 'UN_CHECK'")
     private CheckFlagEnum areaCodeFlag;
+
+    //机构id与机构名称的个数必须一致
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "organizationId and organizationName must have the same number of entries")
+    public boolean isOrganizationCountMatched() {
+        return hasSameEntryCount(organizationId, organizationName);
+    }
+
+    //纠纷类型代码与纠纷类型名称的个数必须一致
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "disputeTypeCode and disputeTypeName must have the same number of entries")
+    public boolean isDisputeTypeCountMatched() {
+        return hasSameEntryCount(disputeTypeCode, disputeTypeName);
+    }
+
+    private static boolean hasSameEntryCount(String codes, String names) {
+        //空值由@NotBlank校验
+        if (codes == null || names == null || codes.trim().isEmpty() || names.trim().isEmpty()) {
+            return true;
+        }
+        return codes.split(",").length == names.split(",").length;
+    }
 }
